Opening a friend's souvenirs gives no sign that anything is happening. The grid stays empty until two requests, one after the other, have come back, and on a slow connection that can take a long time. The screen looks up its progress view but does nothing with it. Please have it appear as soon as loading starts, stay up without a gap across both requests, and go away when loading ends, whether it ends with souvenirs, with none, or with a failure at either step. What the screen loads and displays should otherwise stay the same.

Loading here is a chain of two requests. `onCreateView` calls `getTripCount2`, which queues a `TripCountRequest`. When that succeeds, `SouvenirsResponseListener` stores the count, calls `loadSouvenirs` and attaches the adapter, and only the second response puts anything in the grid. Between opening the screen and that second response, nothing in this fragment tells the user that work is going on.

The view for it is already there. `onCreateView` finds `R.id.progressBar`, casts it to a `RelativeLayout` and stores it in a local called `progressbar`, which nothing then reads. So the fragment neither shows nor hides it, and the screen stays in whatever state the layout gives it, probably hidden. The missing piece is an owner for that view that knows when the chain begins and when it ends.

The beginning is easy, since both requests are queued in this class. The end is harder, because the outcomes are delivered to four listener classes outside it. Hiding the view from each of those would spread one concern over five classes, and any outcome one of them forgot would leave the indicator up for good. Wrapping the listeners here is no better: I would have to assume that the request constructors accept any listener and not just the specific types passed today.

Volley offers a better hook. A `RequestQueue` tells its registered `RequestFinishedListener` objects about each request that finishes, on success and on error alike. `MyApplication.mRequestQue` is almost certainly a plain `RequestQueue`, given how requests are added to it. Recent Volley releases deprecate this interface in favour of a broader event listener, so which version the build uses still has to be checked, but the method remains usable and older releases have it too.

The queue is shared, so the callback also fires for requests that have nothing to do with this screen. I therefore keep a `pendingRequest` field with the request queued last by this fragment, and hide the view only when the finished request is that same object. An identity check is enough, and it needs no tags and no knowledge of the request classes.

That rule also covers the handover between the two steps. Volley delivers a response to its listener first and marks the request finished afterwards. On a successful trip count, `loadSouvenirs` runs inside that delivery and makes the souvenirs request the pending one. By the time the trip-count request is reported finished it no longer matches, so the view stays up without flickering. If the trip count fails, nothing replaces it, it still matches, and the view goes away.

Take a friend whose trip count comes back as 3 with two souvenirs. Under the present lines, the grid is blank through both requests and then two items appear. Under the new lines, the view is set to `VISIBLE` when the trip-count request is queued, set to `VISIBLE` again when the souvenirs request is queued, ignored by the first finish, and set to `GONE` just after the second response has been handled. With no souvenirs at all, the sequence is identical, and the no-data text that the response listener reveals appears as the indicator leaves.

Now take a trip count that times out. The retry policy here is `new DefaultRetryPolicy(30000, 1, 1.0f)`, which means 30 seconds and then 60 on the single retry, so the user can be facing an empty screen for about 90 seconds before the error listener even runs. Today nothing marks that wait. With the new lines the indicator is up for all of it and disappears once the error has been delivered. If the first step only just succeeds and the second times out too, the wait approaches 180 seconds, which is why the indicator has to span both steps.

Threading needs some care. Deliveries arrive on the main thread, but Volley can finish a request directly on a network thread, for instance when a cached response has already been delivered and the server then answers that nothing changed. Touching a view from there would be wrong, so the callback posts its work through `progressBar.post`. The comparison with `pendingRequest` sits inside the posted runnable as well, so that field is only ever used on the main thread. Unrelated requests cost one tiny posted check each, which I accept for the simplicity.

Lifetime matters too. The queue is held statically by the application class, so a listener left registered would keep the fragment and its views alive after the screen is gone. I register it in `onCreateView`, right before `getTripCount2`, and remove it in a new `onDestroyView`. Registering before the first request is queued means that no finish can be missed. A posted runnable that arrives before the new view is attached is held by Android and runs on attachment.

A trip-count response can still turn up after the view is destroyed, because nothing cancels requests, and I leave that as it is. In that case `loadSouvenirs` sets a detached view to visible, which is harmless. If the view has been re-created meanwhile, the late chain may become the pending one, and the indicator then follows whichever request was queued last. Cancelling stale requests would change what gets loaded, which is a separate question.

In both places the request is recorded before it is added to the queue. The other order would probably work, since the hide is posted, but recording first makes the guarantee plain. Both methods now depend on `progressBar` having been found, just as the success path already depends on `recyclerView`, so the comment above the `getTripCount2` call and the one at the top of the class need to say so. The local becomes a private field, because the outside listeners have no reason to touch it. The public fields and the signatures of `loadSouvenirs` and `getTripCount2` stay as they are, so `FriendBagActivity` and the listeners compile unchanged.

A test should pin down four paths, with a queue whose responses it controls: the view is visible right after `onCreateView`; it is still visible once a successful trip count has finished; it is gone after the souvenirs request finishes, for both a filled and an empty list; and it is gone after an error at either step. Two more checks are worth having: finishing an unrelated request on the same queue leaves the indicator up, and after `onDestroyView` the queue no longer calls the fragment's listener.

@@ -4,7 +4,9 @@
  * success, SouvenirsResponseListener stores tripCount, sets the layout manager, calls
  * loadSouvenirs and attaches a SouvenirsAdapter built from souvenirList and tripCount. The
  * listeners work on this fragment through its public fields, so souvenirList and recyclerView must
- * exist before the first response. userId is kept across re-creation through the saved state.
+ * exist before the first response. progressBar is shown while either request is pending: each one
+ * is recorded in pendingRequest before it is queued, and requestFinishedListener hides the bar when
+ * the recorded request finishes. userId is kept across re-creation through the saved state.
  */
 package com.fenlazo.dralevio.Fragment.FriendBag;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Activity.AllSouvenirsActivity;
 import com.fenlazo.dralevio.Adapter.SouvenirsAdapter;
@@ -46,6 +49,27 @@
     public int tripCount;
     public FirebaseAnalytics firebaseAnalytics;
     public String userId;
+    private RelativeLayout progressBar;
+    /**
+     * The request this fragment queued last, or null once it has finished. Used on the main thread
+     * only.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Hears about every request on the shared queue, successful or not. Volley may call it from a
+     * network thread, so the work is posted to the main thread.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> requestFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(final Request<Object> request) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressAfter(request);
+                }
+            });
+        }
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor; onCreate then takes
@@ -65,7 +89,26 @@
         // The timeout is 30 s, then 60 s on the single retry, because the backoff multiplier
         // doubles it.
         souvenirsRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Takes over from the trip-count request, which Volley reports as finished only after its
+        // response listener returns, so the progress bar stays up between the two.
+        fragment.showProgressFor(souvenirsRequest);
         MyApplication.mRequestQue.add(souvenirsRequest);
+    }
+
+    // Shows the progress bar until the given request finishes or another one replaces it
+    private void showProgressFor(Request<?> request) {
+        pendingRequest = request;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress bar if the finished request is the one it is shown for
+    private void hideProgressAfter(Request<?> request) {
+        // Other screens use the same queue, and a finished trip count may already have been
+        // followed by the souvenirs request.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,10 +119,12 @@
         souvenirList = new ArrayList();
         recyclerView = v.findViewById(R.id.recyclerView);
         noDataText = v.findViewById(R.id.noDataTv);
-        RelativeLayout progressbar = (RelativeLayout) v.findViewById(R.id.progressBar);
+        progressBar = v.findViewById(R.id.progressBar);
         viewAllOnMapText = v.findViewById(R.id.viewAllOnMapTv);
-        // Called only after recyclerView is found, because the success path sets its layout
-        // manager and adapter.
+        // Registered before the first request is queued, so that no finish is missed.
+        MyApplication.mRequestQue.addRequestFinishedListener(requestFinishedListener);
+        // Called only after progressBar and recyclerView are found, because it shows the progress
+        // bar and the success path sets the layout manager and adapter of recyclerView.
         getTripCount2();
         viewAllOnMapText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +153,13 @@
         outState.putString("user_id", userId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queue outlives this screen and would otherwise keep the fragment and its views alive.
+        MyApplication.mRequestQue.removeRequestFinishedListener(requestFinishedListener);
+    }
+
     public void getTripCount2() {
 
         MyApplication.sharedPreferences.getKey("apiToken");
@@ -115,6 +167,8 @@
         // SouvenirsErrorListener and stops the chain.
         TripCountRequest tripCountRequest = new TripCountRequest("https://www.service.example/api/user/get-trip-count-friend/" + userId, new SouvenirsResponseListener(FriendSouvenirsFragment.this),new SouvenirsErrorListener(FriendSouvenirsFragment.this));
         tripCountRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // If this request fails, it is still the pending one and its finish hides the progress bar.
+        showProgressFor(tripCountRequest);
         MyApplication.mRequestQue.add(tripCountRequest);
     }
 
